On a narrow screen, at a large font scale, or with a long reference number, the rows of the payment details card break down. The reference text can take all the space left for it, so the copy icon shrinks to nothing. The payment method icons only get the width the label leaves, and the status label is squeezed by the badge. Every label should stay readable and every value and icon should keep its full size when the two do not fit on one line. Cards with enough room should look and behave as they do today.

The card has three labelled rows: payment method, reference number and status. Each one is a hand-written `Row` with `Arrangement.SpaceBetween`, a label in `captionStyle` at 14.sp, and something at the far end. They look alike, but they share out the width differently, and none of them has a plan for the case where the label and the value do not both fit.

The reference row is the worst case. Neither the label `Column` nor the inner `Row` has a weight, so the outer `Row` measures the label first and gives the inner `Row` whatever remains. Inside that, the `Text` comes before the `Icon`, also without a weight. A reference that needs more than the remaining width wraps and takes all of it, so the `Icon` is measured with a maximum width of zero. Its `size(16.dp)` cannot help, because `size` respects incoming constraints.

Suppose the content width is 296 dp, the label needs 130 dp and the "#" text needs 200 dp. Today the inner `Row` gets 166 dp, the text wraps to 166 dp, and the icon gets 0 dp. The user can still tap the text, since it also calls `onReferenceCopy`, but the only visible hint that the number can be copied is gone.

The payment method row fails in a milder way. Its label is measured first too, so with a large font scale a label of 260 dp in the same 296 dp leaves only 36 dp for `PaymentMethodsIcons`, even if the icons need 80 dp. The status row does the opposite: the label has `weight(1f)`, so the badge and the info icon are measured first. A badge of 200 dp plus the 24 dp info icon leaves 72 dp for the label, which then breaks onto more lines or in the middle of a word.

The smallest repair would be a weight on the reference text so that the icon is measured first. That brings the icon back, but the text still has to wrap in the narrow strip beside the label, and the other two rows gain nothing. Giving the label and the value equal weights is no better, because it limits a value to half the card even when the label is short. I want one rule for all three rows: side by side when both fit, otherwise the value goes below the label.

I put that rule into a private composable, `PaymentDetailRow`, which takes the label string and a `RowScope` slot for the value. The label style then exists once instead of three times, and each row only supplies its vertical padding, 16.dp for the payment method and 12.dp for the other two. It stays private because nothing outside this file needs it, and the signatures of the public composables do not change.

The decision needs the real widths, so `PaymentDetailRow` uses a custom `Layout`. I considered asking for intrinsic widths first, but `PaymentMethodsIcons` and `PaymentStatusBadge` are defined elsewhere, and content based on subcomposition, such as a lazy row, throws when asked for intrinsics. Measuring both children once, each allowed the full row width, avoids that risk. It also gives sizes that are right for both arrangements, so nothing has to be measured twice.

The children sit side by side when the label width, a gap of 8.dp and the value width add up to no more than the row width. In that case the label is placed at the start, the value at the end, and both are centred with `Alignment.CenterVertically.align`, the same alignment the existing rows use. Otherwise the value is placed 4.dp below the label, and both begin at the start edge. `placeRelative` keeps the placement correct in right-to-left layouts.

With the numbers above, the reference value is now 220 dp wide: 200 dp of text, 4 dp of padding and the 16 dp icon. The sum 130 + 8 + 220 is 358, which exceeds 296, so the value moves below the label, where the text stays on one line and the icon has its full size. A short reference of 60 dp gives 130 + 8 + 80 = 218, which fits, so the value starts at 296 − 80 = 216 dp, just where it starts today.

Stacking alone does not cover a reference that is wider than the whole card. For that case the `Text` gets `weight(1f, fill = false)` in the value `Row`, so the icon is measured first. A 300 dp reference then wraps within 276 dp and the icon keeps its 20 dp including the padding. `fill = false` matters, because with the default the text would stretch and the value would always claim the full width, which would force stacking every time. The status badge needs the same protection for the info icon, and since I should not assume that `PaymentStatusBadge` accepts a modifier, I wrap it in a `Box` that carries the weight.

Two edge cases need explicit handling in the layout. If the value has no width at all, for example because no payment icon is drawn, a label that fills the row would otherwise trigger stacking and leave an empty 4.dp strip, so a zero-width value always counts as fitting. If the parent offers unbounded width, `constraints.maxWidth` is not a usable size for `layout`, so the row width falls back to the sum of the two widths and the gap.

There is one small difference in cards that only just fit today. A label and a value with less than 8 dp between them are now stacked, whereas `SpaceBetween` lets them touch. I think that is right, because text running directly into a badge or a reference number is hard to read. The click targets keep their behaviour: the text and the icon both call `onReferenceCopy`, and the 4.dp gap before the icon still does not respond.

I also have to check `PaymentMethodsIcons`. It probably emits a single element that wraps its content, since it already works as the second child of a `SpaceBetween` row. If it filled the available width instead, the new row would always stack, so the row should be looked at with real icons before this is merged. The comment at the top of the file also needs a sentence about stacking, as does the KDoc of `PaymentDetailsSection`.

A Compose UI test should render `PaymentDetailsSection` in a box of fixed width. With a long `referenceNumber`, the node described as "Copy" should be 16 dp wide, lie below the label, and invoke `onReferenceCopy` when clicked. With a short one, the label and the value should overlap vertically and the icon should end at the right edge of the content. A reference wider than the card should still leave the icon at 16 dp. A further case with `Refunded` at a font scale of 2 should check that the info icon keeps its size and still calls `onRefundInfo`.

@@ -2,11 +2,12 @@
  * Builds a payment-details block in Jetpack Compose: a title row with an optional history link,
  * above a white card. The card lists payment-method icons, an optional reference number with a
  * copy action, an optional transaction status badge, an amount breakdown and an optional
- * full-width button. Neither composable holds state of its own; all data is read from a
+ * full-width button. No composable here holds state of its own; all data is read from a
  * PaymentDetailsUiState and every tap is reported through a lambda parameter. PaymentDetailsScreen
  * adds the header and hands the same state and three of its callbacks to PaymentDetailsSection.
  * Each optional row appears or disappears according to a boolean flag or a nullable field of that
- * state.
+ * state. The labelled rows share PaymentDetailRow, which puts the value below the label when the
+ * two do not fit on one line.
  */
 package com.teldadex.compose.modules.my_activity.my_activity_details
 
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -33,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -112,7 +116,8 @@
 
 /**
  * Draws the card body from state; rows whose data is null or whose flag is false are left out
- * entirely rather than shown empty.
+ * entirely rather than shown empty. On narrow screens, at large font scales or with long values, a
+ * labelled row becomes two lines instead of squeezing its label, value or icons.
  */
 @Composable
 fun PaymentDetailsSection(
@@ -161,17 +166,10 @@
                 .padding(horizontal = 16.dp)
         ) {
             // Payment Method Row
-            Row(
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 16.dp)
+            PaymentDetailRow(
+                label = stringResource(id = R.string.payment_method),
+                modifier = Modifier.padding(vertical = 16.dp)
             ) {
-                Text(
-                    text = stringResource(id = R.string.payment_method),
-                    style = captionStyle.copy(color = greyBase, fontSize = 14.sp)
-                )
 
                 // The VPay logo is controlled by isVPayBalanceUsed, and the other icons are passed
                 // through unchanged.
@@ -188,47 +186,31 @@
             // Reference Number Row
             state.referenceNumber?.let {
                 // This row and the divider after it exist only when referenceNumber is non-null.
-                Row(
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 12.dp)
+                PaymentDetailRow(
+                    label = stringResource(id = R.string.reference_number),
+                    modifier = Modifier.padding(vertical = 12.dp)
                 ) {
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                        modifier = Modifier,
-                    ) {
-                        Text(
-                            text = stringResource(id = R.string.reference_number),
-                            style = captionStyle.copy(color = greyBase, fontSize = 14.sp)
-                        )
-                    }
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        modifier = Modifier,
-                    ) {
-                        // The "#" is added only for display; for example, a referenceNumber of
-                        // A123 is shown as #A123. Tapping either this text or the icon calls
-                        // onReferenceCopy.
-                        Text(
-                            text = "#${state.referenceNumber}",
-                            style = overlineStyle.copy(color = greyMediumLight, fontSize = 14.sp),
-                            modifier = Modifier.clickableNoRipple { onReferenceCopy() }
-                        )
-                        // clickableNoRipple is applied after padding and size, so only the 16.dp
-                        // icon itself responds to taps, not the 4.dp gap before it.
-                        Icon(
-                            painter = painterResource(id = R.drawable.copy_ic),
-                            contentDescription = "Copy",
-                            modifier = Modifier
-                                .padding(start = 4.dp)
-                                .size(16.dp)
-                                .clickableNoRipple { onReferenceCopy() },
-                            tint = greyBase
-                        )
-                    }
+                    // The "#" is added only for display; for example, a referenceNumber of A123 is
+                    // shown as #A123. Tapping either this text or the icon calls onReferenceCopy.
+                    // The weight makes a very long number wrap before the icon loses any width.
+                    Text(
+                        text = "#${state.referenceNumber}",
+                        style = overlineStyle.copy(color = greyMediumLight, fontSize = 14.sp),
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .clickableNoRipple { onReferenceCopy() }
+                    )
+                    // clickableNoRipple is applied after padding and size, so only the 16.dp icon
+                    // itself responds to taps, not the 4.dp gap before it.
+                    Icon(
+                        painter = painterResource(id = R.drawable.copy_ic),
+                        contentDescription = "Copy",
+                        modifier = Modifier
+                            .padding(start = 4.dp)
+                            .size(16.dp)
+                            .clickableNoRipple { onReferenceCopy() },
+                        tint = greyBase
+                    )
                 }
                 HorizontalDivider()
             }
@@ -237,22 +219,15 @@
             // non-null.
             state.paymentTransactionStatus?.let {
                 // Status Row
-                Row(
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 12.dp)
+                PaymentDetailRow(
+                    label = stringResource(id = R.string.status),
+                    modifier = Modifier.padding(vertical = 12.dp)
                 ) {
-                    // weight(1f) on the label pushes the badge, and the info icon when present, to
-                    // the right end of the row.
-                    Text(
-                        text = stringResource(id = R.string.status),
-                        style = captionStyle.copy(color = greyBase, fontSize = 14.sp),
-                        modifier = Modifier.weight(1f)
-                    )
-
-                    PaymentStatusBadge(status = state.paymentTransactionStatus)
+                    // The weighted Box lets the info icon, when present, be measured before the
+                    // badge, so a wide badge cannot push the icon out of the row.
+                    Box(modifier = Modifier.weight(1f, fill = false)) {
+                        PaymentStatusBadge(status = state.paymentTransactionStatus)
+                    }
 
                     // The info icon appears only for Refunded. Because clickableNoRipple comes
                     // before padding, the tap area includes the 8.dp start padding, making it
@@ -304,3 +279,65 @@
         }
     }
 }
+
+/**
+ * One labelled row of the card: [label] at the start and [value] at the end, centred vertically.
+ * When the two do not fit side by side, [value] moves below [label] and both begin at the start
+ * edge.
+ *
+ * [value] is laid out in a Row. Content in it that can grow, such as text, should use
+ * weight(1f, fill = false) so that fixed-size icons next to it are measured first.
+ */
+@Composable
+private fun PaymentDetailRow(
+    label: String,
+    modifier: Modifier = Modifier,
+    value: @Composable RowScope.() -> Unit,
+) {
+    Layout(
+        modifier = modifier.fillMaxWidth(),
+        content = {
+            Text(
+                text = label,
+                style = captionStyle.copy(color = greyBase, fontSize = 14.sp)
+            )
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                content = value
+            )
+        }
+    ) { measurables, constraints ->
+        val minGap = 8.dp.roundToPx()
+        val stackedGap = 4.dp.roundToPx()
+
+        // Each child may use the full width, so the measured sizes suit both arrangements and no
+        // intrinsic measurement of the value is needed.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelPlaceable = measurables[0].measure(childConstraints)
+        val valuePlaceable = measurables[1].measure(childConstraints)
+
+        val sideBySideWidth = labelPlaceable.width + minGap + valuePlaceable.width
+        val rowWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else sideBySideWidth
+
+        // A value without any width never needs a line of its own.
+        if (valuePlaceable.width == 0 || sideBySideWidth <= rowWidth) {
+            val rowHeight = maxOf(labelPlaceable.height, valuePlaceable.height)
+            layout(rowWidth, rowHeight) {
+                labelPlaceable.placeRelative(
+                    x = 0,
+                    y = Alignment.CenterVertically.align(labelPlaceable.height, rowHeight)
+                )
+                valuePlaceable.placeRelative(
+                    x = rowWidth - valuePlaceable.width,
+                    y = Alignment.CenterVertically.align(valuePlaceable.height, rowHeight)
+                )
+            }
+        } else {
+            val valueTop = labelPlaceable.height + stackedGap
+            layout(rowWidth, valueTop + valuePlaceable.height) {
+                labelPlaceable.placeRelative(x = 0, y = 0)
+                valuePlaceable.placeRelative(x = 0, y = valueTop)
+            }
+        }
+    }
+}
